On the store-code settings page, every tap on a row opens its page straight away, even when an earlier tap is already opening one. A quick double tap on 门店地址 starts the address activity twice, and tapping 关联作品 and then 红包设置 in quick succession opens both pages. The merchant then has to go back through a page they did not mean to open before reaching the settings again. Only the first tap should count until the settings page is resumed. After that, every row must work normally again. Row texts, destinations and the reload on return stay as they are.

Each of the three rows passes SettingRow a handler that acts unconditionally. 关联作品 and 红包设置 call BlastStoreNavHost.navigate, and 门店地址 calls act.startActivity with an Intent for StoreSettingVC. None of them checks whether a page is already being opened, so the number of pages opened equals the number of taps that reach the handlers.

Taps can arrive twice because leaving the screen is not instantaneous. startActivity only requests the new activity. The current one is paused a little later, and until then its rows still take touches. A navigation route has a similar gap while the old content is still on screen. A fast double tap, or two fingers on two rows, fits into that gap.

Take two quick taps on 门店地址. Under the present lines act.startActivity runs twice, so two StoreSettingVC instances are probably stacked, unless the manifest gives that activity a launch mode that collapses them. With the new lines the first tap runs startActivity and sets opened to true. The second finds opened true and returns, so one address page is started and one press of back reaches the settings.

Now take 关联作品 followed at once by 红包设置. Today navigate runs for Screen.AddWorksScreen and then for Screen.RedBagSettingListScreen, so the red-packet list lands on top of the works picker. This case decides where the guard belongs. Something inside SettingRow, or a debounce in the click modifier, would know only about its own row and would let the second row through. The guard therefore has to be shared by all three handlers, so I create one SettingPageGate in Main and route each handler through it.

The other question is when to let taps through again. A time window, such as ignoring taps for half a second, is a guess: on a slow device the new page may take longer, and after a quick return the window may still swallow a valid tap. The screen already has an exact signal, because OnLifecycleEvent reacts to ON_RESUME to reload the data. Resetting the gate in that same branch ties it to the moment the merchant is really back. I reset it before the two load calls, so the rows do not depend on what the loading does. Checking for the RESUMED state before acting would also be possible, but between startActivity and the pause the state is still RESUMED, so the address row would keep its problem.

The gate is a plain class with a private Boolean, held with remember. It needs no Compose state, since nothing on the screen is drawn from it and clicks and lifecycle events both run on the main thread. remember keeps the same gate across recompositions, which matters because the reload can change uiState and recompose Main at any time. If the composition is discarded while another route is shown, or after a configuration change, a fresh gate starts with opened false, which is the right starting value.

There are edge cases to weigh. The flag is set after the action has run, so an action that throws does not leave the rows blocked. If navigate were ever to return without leaving the screen, the rows would stay silent until the next resume; I expect it always navigates for these two routes, but that is worth checking. A tap on 门店地址 before the screen's first ON_RESUME could also be followed by a reset before the activity takes over, which leaves a very narrow window for a second tap. I accept that, because closing it would need a second signal for little gain.

Nothing changes for the caller, which uses BlastStoreCodeSetting().Main() without arguments. The titles, the summaries, the "mode" argument with CategoryMode.DEFAULT and the Intent all stay the same. SettingRow keeps its signature too, as the gate sits inside the lambdas passed to it. The comment beside the address row describes what the resume triggers, so it has to mention the gate as well, and the file header should state the rule of one page per visit.

A test can pin the gate without any Compose setup. Two calls to openOnce with a counting action should leave the count at 1, and a call after reset should bring it to 2. Two different actions passed in a row should run only the first, which covers the two-row case. An action that throws should leave the next call able to run. On a device, the check is a double tap on each row, one press of back, and then another tap on a row to confirm that it still responds.

@@ -4,6 +4,8 @@
  * activity or the red-packet list refreshes the linked-category count and the address status.
  * Works and red packets open through BlastStoreNavHost routes. The address opens StoreSettingVC as
  * a separate activity.
+ * All three rows share one SettingPageGate, so only the first tap opens a page until the screen is
+ * resumed again.
  */
 package com.briralia.handshop.blast_store.view.store_setting
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,9 +46,13 @@
         val vm: BSCSettingVM = viewModel()
         val act = ComposeExt.getFraAct(LocalContext)!!
         val nav = BlastStoreNavHost.localNav!!
+        // One gate for all rows: a tap on a second row must not open a page on top of the first.
+        val gate = remember { SettingPageGate() }
         // Loaded again each time the screen comes back, e.g. from the address page.
         OnLifecycleEvent { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) {
+                // Back on this screen, so the rows may open a page again.
+                gate.reset()
                 vm.indexLoadData(act)
                 vm.loadSelCategoriesList()
             }
@@ -55,17 +62,48 @@
             // The figure is the size of selCategoryList, so an empty list reads "已关联0个分类".
             SettingRow("关联作品", "已关联${vm.uiState.selCategoryList.size}个分类") {
                 // The mode goes into the route arguments as a Serializable under the key "mode".
-                BlastStoreNavHost.navigate(nav, Screen.AddWorksScreen) { putSerializable("mode", StoreSettingUiState.CategoryMode.DEFAULT) }
+                gate.openOnce {
+                    BlastStoreNavHost.navigate(nav, Screen.AddWorksScreen) { putSerializable("mode", StoreSettingUiState.CategoryMode.DEFAULT) }
+                }
             }
             // Shows "已添加" only when poiExist passes isTrue(); any other value reads as "未添加".
             SettingRow("门店地址", if (vm.uiState.poiExist.isTrue()) "已添加" else "未添加") {
                 // This opens a plain activity rather than a nav route. The screen pauses and later
-                // resumes, and that resume triggers the reload above.
-                act.startActivity(Intent(act, StoreSettingVC::class.java))
+                // resumes, and that resume triggers the reload above and resets the gate. Until the
+                // pause arrives the rows still take taps, which the gate ignores.
+                gate.openOnce {
+                    act.startActivity(Intent(act, StoreSettingVC::class.java))
+                }
             }
             // The value is empty, so this row shows only " >".
-            SettingRow("红包设置", "") { BlastStoreNavHost.navigate(nav, Screen.RedBagSettingListScreen) }
+            SettingRow("红包设置", "") {
+                gate.openOnce {
+                    BlastStoreNavHost.navigate(nav, Screen.RedBagSettingListScreen)
+                }
+            }
         }
+    }
+}
+
+/**
+ * Lets the setting rows open one page per visit to the screen. After openOnce has run an action,
+ * further calls are ignored until reset. It is used from the main thread only and nothing is drawn
+ * from it, so a plain field is enough.
+ */
+internal class SettingPageGate {
+    private var opened = false
+
+    /** Allows the next openOnce call to run its action. */
+    fun reset() {
+        opened = false
+    }
+
+    /** Runs the action unless a page has already been opened since the last reset. */
+    fun openOnce(action: () -> Unit) {
+        if (opened) return
+        action()
+        // Set only after the action, so one that throws does not block the rows.
+        opened = true
     }
 }
 
